Calling this procedure more than once on the same entity hands out duplicate ability slots. Each call writes another "Hell Blaze" into the next empty slot, and the delayed step writes another "Demon Mark", until all 24 slots fill. An ability the entity already holds should not take a second slot. The matching flag should still be set and synced.

Today the first chain starts at Ability1 and writes "Hell Blaze" into the first slot whose value equals the empty string. It never looks for a slot that already holds that name, and a comment in the Ability14 branch says as much. The queued Demon Mark chain works the same way. Take an entity with Ability1 = "Hell Blaze", Ability2 = "Demon Mark" and the rest empty. Calling the method again writes "Hell Blaze" into Ability3, and 100 later "Demon Mark" into Ability4. Repeated calls keep eating slots that other abilities need.

I want each chain to first check whether its own name already sits in any of the 24 slots. A short loop over "Ability" + n for n from 1 to 24 reads every slot with the same m_128461_ call the chain uses. I put the check as a new first branch ahead of the existing if/else-if chain. That way none of the 24 write branches changes, and the chain's ordering stays intact. Adding a name test to each of the 48 conditions would also work, but it would be far noisier.

The new first branch writes no slot, but it still sets the flag and calls syncPlayerVariables. HellBlazeMove and reddemonmark then stay in line with the slot that holds the ability, using the same capability call the other branches use. With the example above, a repeat call now leaves Ability3 and Ability4 empty, sets both flags true and syncs. An entity with no slot holding either name behaves exactly as before. The Demon Mark check runs inside the queued task, so it reads the slots when the task runs, just like the existing chain.

The loop variable in the first chain is scoped to its for statement, so the lambda can declare its own without a clash. The hit flag is not captured by any lambda. The Ability14 comment claiming nothing checks for duplicates becomes false and needs rewording. A test should call the procedure twice and assert that each name occupies exactly one slot.

@@ -34,7 +34,20 @@
 		// Ability1 to Ability3 holding names and Ability4 empty, the fourth branch runs and the
 		// later slots are not even read. When all 24 slots hold a value, no branch runs and
 		// HellBlazeMove is left as it was.
-		if (entity.getPersistentData().m_128461_("Ability1").equals("")) {
+		boolean _hasHellBlaze = false;
+		for (int _slot = 1; _slot <= 24; _slot++) {
+			if (entity.getPersistentData().m_128461_("Ability" + _slot).equals("Hell Blaze"))
+				_hasHellBlaze = true;
+		}
+		if (_hasHellBlaze) {
+			// Hell Blaze already holds a slot, so no second slot is taken; only the flag is
+			// brought back in line with it.
+			boolean _setval = (true);
+			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.HellBlazeMove = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if (entity.getPersistentData().m_128461_("Ability1").equals("")) {
 			{
 				// Every branch of this chain writes this same literal, so any code that matches
 				// slot contents against it must use this exact spelling and capitalisation.
@@ -213,8 +226,8 @@
 		} else if (entity.getPersistentData().m_128461_("Ability14").equals("")) {
 			{
 				String _setval = "Hell Blaze";
-				// Nothing checks whether Hell Blaze already sits in an earlier slot, so calling
-				// the method twice writes the name into two different slots.
+				// A slot already holding Hell Blaze is caught before this chain, so calling the
+				// method twice does not write the name into a second slot.
 				entity.getPersistentData().m_128359_("Ability14", _setval);
 			}
 			{
@@ -362,7 +375,19 @@
 			// example above, Hell Blaze took Ability4, so Ability1 to Ability4 now hold names and
 			// Demon Mark goes to Ability5. If something else filled Ability5 during the delay,
 			// Demon Mark moves on to Ability6.
-			if (entity.getPersistentData().m_128461_("Ability1").equals("")) {
+			boolean _hasDemonMark = false;
+			for (int _slot = 1; _slot <= 24; _slot++) {
+				if (entity.getPersistentData().m_128461_("Ability" + _slot).equals("Demon Mark"))
+					_hasDemonMark = true;
+			}
+			if (_hasDemonMark) {
+				// Demon Mark already holds a slot, so only the flag is set and synced.
+				boolean _setval = (true);
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.reddemonmark = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			} else if (entity.getPersistentData().m_128461_("Ability1").equals("")) {
 				{
 					// Every branch of the delayed chain writes this second literal, with the same
 					// exact spelling.
